A web view config can only be built with its defaults. The builder carries an app name, device id, token, channel, debug flag and plugin configs, but offers no way to supply any of them, so every config starts with the app name "unknown", null identifiers, debug on and no plugins. Let host apps provide each of these values while building. Anything left out must keep today's default, and create(context) must give the same result as now. Building twice from one builder must give configs whose plugin entries do not affect each other.

The constructor of WebViewConfig already reads everything it needs from the builder: the plugin map, the app name, the device id, the token, the channel and a boolean for debug. What is missing is the other half. The builder has private fields for these values, a constructor that takes a Context and does nothing with it, and build(). Nothing lets a caller write to the fields, so the builder pattern is in place but has no effect.

The header comment says as much: Builder has no setters, so the result is always appName "unknown", a null device id, token and channel, debugEnabled true and an empty plugin map. Bridge exposes the config through getConfig(), so whatever is built is what code holding a bridge gets to read. With only defaults available, that object cannot describe the app that hosts the web view.

The smallest answer that fits is to give the builder one chained method per value, each returning the builder. I considered adding overloads of create that take more arguments, but four of the values are strings, and a call with several strings in a row is easy to get wrong by swapping two of them. Setters on WebViewConfig itself would also work, but then a config could change its identity after a bridge has handed it out. The builder exists for exactly this purpose, so I use it.

The debug flag needs some care. The config takes debugEnabled from a builder field called cacheEnabled, and a comment has to explain the mismatch. That was tolerable while nobody could set the field, but a setDebugEnabled method that writes to cacheEnabled would be confusing to read. The field is private to the builder, so I rename it to debugEnabled and drop the explanatory comment. Its initial value stays true, which means a caller who says nothing about debug gets what they get today.

The plugin map is where the new methods would otherwise introduce a trap. At present the config keeps the builder's own HashMap, and the comment notes that putPluginConfig on the config writes into that same map. With create(context) this does no harm, because the builder is thrown away immediately. Once callers hold on to a configured builder, they can reasonably build from it twice or keep adding plugins after building, and then both configs and the builder would be writing to one map.

A concrete case shows it. Say a builder has configA registered under "share", the caller builds first, calls first.putPluginConfig("share", configB), and then builds second. If the map were still assigned directly, second would hold configB, although the builder was only ever given configA. With new HashMap<>(builder.pluginConfigs) in the constructor, second holds configA and first holds configB. The copy costs next to nothing, since it happens once per build and the map is likely to be small.

The copy is shallow, and I leave it that way. Two configs built from one builder still refer to the same PluginConfig object under "share", so a value changed inside that object is seen through both. Copying the objects themselves would depend on what PluginConfig can do, and it would surprise a caller who registers an object and expects to keep working with it. What has to be independent is which entry belongs to which id, and the map copy gives that.

For the plain values, take new WebViewConfig.Builder(context).setChannel("beta").setDebugEnabled(false).build(). Under the present lines the closest a caller can come is create(context), which gives a null channel and debugEnabled true. Under the new lines the channel is "beta" and debugEnabled is false, while the device id and token remain null and the app name remains "unknown" because they were not mentioned. create(context) still goes straight to new Builder(context).build(), so its result is unchanged.

The app name keeps passing through normalizeAppName in the config's constructor, so the setter only stores what it receives. An empty string passed to setAppName therefore ends up as "unknown", the same as never calling it, and I say so in a comment above the method. The other strings have no such rule: null is already their default, so passing null simply means not set, and I see no reason to reject it or to alter the values on the way through.

For the plugin method I reuse the name putPluginConfig, since it does on the builder what the method of that name does on the config: store one entry under an id, with a later call for the same id replacing the earlier one. Taking one entry at a time is enough, and it avoids the question of who owns a map passed in by the caller. The header comment becomes false as soon as the methods exist, so it now describes the defaults as what applies to anything not set, and create gets a short comment pointing to the builder.

A test should pin down three things. The first is that create(context) still gives "unknown", three nulls and debug on. The second is that each value set on the builder comes back from the matching getter, including debug switched off. The third is independence: after one builder has produced two configs, replacing a plugin entry on one must leave the other alone, and adding a plugin to the builder after build() must not show up in a config that already exists.

@@ -1,8 +1,8 @@
 /*
  * Holds settings shared by a web view and its plugins, built once through Builder: app name,
- * device id, token, channel, a debug flag and PluginConfig objects keyed by plugin id. Builder has
- * no setters, so create(context) gives appName "unknown", null device id, token and channel,
- * debugEnabled true and an empty plugin map.
+ * device id, token, channel, a debug flag and PluginConfig objects keyed by plugin id. Anything not
+ * set on the Builder keeps its default: appName "unknown", null device id, token and channel,
+ * debugEnabled true and an empty plugin map. create(context) gives a config with all defaults.
  */
 package com.iqiyi.webview;
 
@@ -24,18 +24,18 @@
     private boolean debugEnabled;
 
     private WebViewConfig(Builder builder) {
-        // The config keeps the builder's own HashMap rather than a copy, so putPluginConfig writes
-        // into that same map.
-        this.pluginConfigs = builder.pluginConfigs;
+        // Copied so that configs built from one builder don't share plugin entries, and later
+        // calls on the builder don't reach a config that is already built.
+        this.pluginConfigs = new HashMap<>(builder.pluginConfigs);
         this.appName = normalizeAppName(builder.appName);
         this.deviceId = builder.deviceId;
         this.token = builder.token;
         this.channel = builder.channel;
         boolean unused = builder._unused;
-        // debugEnabled takes the builder's cacheEnabled value, which starts as true.
-        this.debugEnabled = builder.cacheEnabled;
+        this.debugEnabled = builder.debugEnabled;
     }
 
+    // Gives a config with every value at its default; use Builder to supply the host app's own.
     public static WebViewConfig create(Context context) {
         return new Builder(context).build();
     }
@@ -91,10 +91,45 @@
         private String token;
         private String channel;
         private boolean _unused = false;
-        private boolean cacheEnabled = true;
+        // On unless setDebugEnabled turns it off.
+        private boolean debugEnabled = true;
 
         public Builder(Context context) {}
 
+        // An empty name becomes "unknown" in the built config.
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        // Registers the config for one plugin; a later call with the same id replaces it.
+        public Builder putPluginConfig(String pluginId, PluginConfig config) {
+            pluginConfigs.put(pluginId, config);
+            return this;
+        }
+
+        // May be called more than once. Each result has its own plugin map, though the
+        // PluginConfig objects in it are the ones registered here.
         public WebViewConfig build() {
             return new WebViewConfig(this);
         }
